The pre-payment notification builder accepts its free-form key/value fields only as one complete map. A caller with a few fields must build its own map first. A caller that has a base map and wants to add one or two entries has to mutate or copy that map itself. The builder should also let fields be supplied one entry at a time, or merged in from another map. This must never modify a map the caller passed in. Requests that were already built must not change if the builder keeps being used.

Today the Builder holds the payload as a single `notificationPayload` reference. `setNotificationPayload` replaces it and `build()` passes it straight into the request constructor. The comment in `build()` notes that the map goes over by reference. The only way to supply fields is to assemble a complete `Map<String, String>` beforehand. Every other builder property is a single value set with one call, so the payload is the one part where the fluent style stops and the caller has to go and construct a collection.

The payload is the part of this request that varies most between notification templates. The template name selects which keys matter, and it is natural to write them out as a chain of key/value calls next to `setTemplateName`. The sample code and the client test probably build a map up front only because nothing else is on offer.

I want two additions on the builder: one that adds a single field, and one that merges all entries of another map. Both add to whatever has been collected so far, and a later value for the same key replaces an earlier one, as `Map.put` does. `setNotificationPayload` keeps its present meaning. It replaces everything collected so far with the given map and keeps that map by reference, as it does now. Existing callers get exactly the same object back from `getNotificationPayload()` as they do today.

The awkward case is mixing the two styles. If a caller sets a map and then adds a field, the builder could simply `put` into the caller's map. That changes an object the builder does not own. It also fails outright if the map is unmodifiable, for example a singleton map or one made by `Collections.unmodifiableMap`. So the builder needs to know whether the current map is one it created itself. I keep a boolean, `ownsNotificationPayload`. It becomes true when the builder creates its own `LinkedHashMap`, and false whenever `setNotificationPayload` installs a caller's map.

A private helper, `ownedNotificationPayload()`, does the work. If the builder does not own the current map, it creates a new `LinkedHashMap` and copies the existing entries into it, if there are any. It then installs the copy and marks it owned. Both add methods go through this helper. I chose `LinkedHashMap` so that fields come out in the order they were added. That makes the serialized payload stable and easy to compare in a test, and a `HashMap` would give no such guarantee.

The second hazard is reuse after `build()`. The request keeps whatever map reference the builder passes. If the builder still owned that map and the caller added another field and built again, the first request's payload would change under it. So `build()` sets `ownsNotificationPayload` back to false after creating the request. The next addition then copies again, and each built request keeps its own map. This does not change what `build()` hands over: the constructor still receives `this.notificationPayload` as before, and only the flag changes after construction.

I considered copying the map in `build()` every time, which would be simpler to reason about. But that changes existing behaviour. Today a caller who passes a map through `setNotificationPayload` gets the very same instance from the request's getter, and the comment in `build()` states this. Copying only when the builder has to modify a map keeps that behaviour and still protects callers' maps.

An example with the present code: `new Builder().setNotificationPayload(Collections.singletonMap("amount", "100")).build().getNotificationPayload()` returns that singleton map. There is no way to add a `"seat"` entry without first building a new map by hand. With the new builder, `new Builder().addNotificationPayloadField("amount", "100").addNotificationPayloadField("seat", "12A").build()` yields a payload of `{amount=100, seat=12A}` in that order. Calling `setNotificationPayload(Collections.singletonMap("amount", "100")).addNotificationPayloadField("seat", "12A")` yields the same two entries and leaves the singleton map untouched. It does not throw `UnsupportedOperationException`.

A reuse example: build request one after adding `"a" -> "1"`, then add `"b" -> "2"` and build request two. Request one's payload stays `{a=1}` and request two's is `{a=1, b=2}`. This works because the flag is cleared after the first build, so the second add copies into a fresh map.

Edge cases. If the merge method is given a null map, it adds nothing, and it does not create an empty map either. A builder that never receives any fields still produces a request whose `getNotificationPayload()` is null, just as today. A single add on a fresh builder creates the map even when there was nothing to copy. I do not reject null keys or values. The header comment says nothing is validated, `LinkedHashMap` accepts nulls, and adding checks only on this path would be inconsistent with `setNotificationPayload`, which accepts anything. Calling `setNotificationPayload(null)` after some adds discards them and clears ownership, which matches "replaces everything collected so far".

Jackson should not be affected. The Builder carries `@JsonIgnoreType`, so its new members stay out of serialization. The request class gains no new getter, only documentation on `getNotificationPayload`. Whatever serializes the request still sees the same properties, and no wire format changes.

Besides the builder methods, the header comment should say that fields can now be collected one entry at a time. The comment in `build()` must stay accurate now that ownership is released there. The Builder needs a short class comment explaining that fields can be supplied either way. `getNotificationPayload` should document that it returns either the caller's own map or the builder-collected one, or null when none was given. The only new import is `java.util.LinkedHashMap`.

A test should check four things. The insertion order of added fields is kept. Adding after setting an unmodifiable map works and leaves that map unchanged. A request built earlier is not changed by later additions on the same builder. A map passed through `setNotificationPayload` alone is still the identical instance returned by the request's getter.

@@ -3,12 +3,14 @@
  * name, mid and free-form key/value fields. As with the order notification request, the Builder
  * fills everything except clientId, which is set afterwards through setClientId, and nothing is
  * validated. bookingTime passes through a primitive long in the builder, which shapes its null and
- * default behaviour.
+ * default behaviour. The key/value fields can be handed over as one whole map or collected on the
+ * builder one entry at a time.
  */
 package com.paytm.miniapp.models.req;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartnerPrePaymentNotificationRequest {
@@ -33,6 +35,11 @@
         this.notificationPayload = notificationPayload;
     }
 
+    /**
+     * Payload fields may be given as a complete map through setNotificationPayload, added one at a
+     * time through addNotificationPayloadField, merged in through addNotificationPayloadFields, or any
+     * mix of these. A map supplied by the caller is never modified.
+     */
     @JsonIgnoreType
     public static class Builder {
         private String openId;
@@ -45,6 +52,11 @@
         private String templateName;
         private String mid;
         private Map<String, String> notificationPayload;
+        /**
+         * True while notificationPayload is a map this builder created itself and has not yet handed
+         * to a built request, so entries can be added to it without touching anyone else's map.
+         */
+        private boolean ownsNotificationPayload;
         public Builder() {
 
         }
@@ -77,15 +89,58 @@
             return this;
         }
 
+        /**
+         * Replaces any fields collected so far with the given map, which is kept by reference.
+         */
         public Builder setNotificationPayload(Map<String, String> notificationPayload) {
             this.notificationPayload = notificationPayload;
+            this.ownsNotificationPayload = false;
             return this;
+        }
+
+        /**
+         * Adds one key/value field, replacing any earlier value for the same key. A map given to
+         * setNotificationPayload is copied first and left unchanged.
+         */
+        public Builder addNotificationPayloadField(String key, String value) {
+            ownedNotificationPayload().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values for the same keys. A null map
+         * adds nothing.
+         */
+        public Builder addNotificationPayloadFields(Map<String, String> fields) {
+            if (fields != null) {
+                ownedNotificationPayload().putAll(fields);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map this builder may modify, copying the current one into insertion order first
+         * when it belongs to a caller or to an already built request.
+         */
+        private Map<String, String> ownedNotificationPayload() {
+            if (!ownsNotificationPayload) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (notificationPayload != null) {
+                    copy.putAll(notificationPayload);
+                }
+                notificationPayload = copy;
+                ownsNotificationPayload = true;
+            }
+            return notificationPayload;
         }
 
         public PartnerPrePaymentNotificationRequest build() {
             // this.bookingTime is autoboxed to Long here, and the payload map is passed by
-            // reference.
-            return new PartnerPrePaymentNotificationRequest(this.openId,this.bookingId, this.bookingTime, this.templateName,this.mid,this.notificationPayload);
+            // reference. A map collected through the add methods is handed over as well, so the
+            // builder gives up ownership and copies it again before any later addition.
+            PartnerPrePaymentNotificationRequest request = new PartnerPrePaymentNotificationRequest(this.openId,this.bookingId, this.bookingTime, this.templateName,this.mid,this.notificationPayload);
+            this.ownsNotificationPayload = false;
+            return request;
         }
     }
 
@@ -120,6 +175,10 @@
         return mid;
     }
 
+    /**
+     * Returns the map given to the builder's setNotificationPayload, or the map the builder
+     * collected from its add methods, or null when no fields were supplied.
+     */
     public Map<String, String> getNotificationPayload() {
         return notificationPayload;
     }
